The legend row can show a standard min-max range beside the current value, but a value outside that range looks the same as a normal one, so the reader has to compare the numbers by eye. Let callers choose an optional colour, `outOfRangeColor`, for the value text while it lies outside the standard range. Rows that don't set it should look as they do today.

At present `setColor` puts one colour on both the value text and the dot, and nothing in `setData` relates the value to the limits it has just read. When the bean carries a standard value, `min` and `max` are taken from its two parts and the branch ends there. The information needed to flag a bad reading is therefore already in hand at that point, but it is never used. The gap is a missing comparison plus a way for the caller to say which colour should signal it.

I make this an opt-in nullable colour rather than a fixed red, because rows already get their colour from outside and a built-in choice could clash with it. Only the value text changes. The dot keeps the colour from `setColor`, since that probably ties the row to its curve. I limit the check to the standard range. In the other branch `min` and `max` widen to include each numeric value seen, so a reading can never fall outside them and a comparison there would say nothing. That branch must still clear the mark, otherwise a row that moves from a bean with a standard value to one without would stay highlighted.

Take a standard value of "10,20" with `setColor` given blue and the new colour set to red. A value of "25" is blue today and becomes red, while the dot stays blue. A following "15" turns the text blue again. The limits themselves count as inside, so "20" stays blue. Without the new colour, "25" stays blue as now.

Restoring the normal colour needs some care. `setColor` may be called while the value is highlighted, so it has to remember its colour and let the highlight stand until the value returns to range. If `setColor` was never called, the text still has whatever colour the layout gave it, so I read that from the text view just before the first highlight and go back to it later. Setting or clearing the option should also act on the sample already displayed, without waiting for the next one. The standard branch does not parse the value today, so a non-numeric or missing value must not start throwing there; I parse with `toFloatOrNull` after stripping spaces, and anything that does not parse counts as not out of range. A standard value with its parts reversed, such as "20,10", would mark every numeric value, which I accept because such limits are wrong in the data.

`CustomLegendView` looks this view up by its id and is unaffected, since the constructors and the signatures of `setColor` and `setData` stay as they are. Tests should pin down values below, on and above the limits, the return to the normal colour both with and without an earlier `setColor`, a `setColor` call during a highlight, a non-numeric value with a standard range, and the switch to a bean without a standard value. One more case should confirm that the text keeps the `setColor` colour when the option is unset.

@@ -4,7 +4,8 @@
  * view. setData reads only the last bean of the list it is given. The range comes from the bean's
  * standard value when that holds two non-empty comma-separated parts. Otherwise min and max widen
  * to include each numeric value seen, and because they are fields, the range carries over between
- * calls on the same view.
+ * calls on the same view. When outOfRangeColor is set, it replaces the value text's tint while the
+ * value lies outside a standard range.
  */
 package com.evtavo.diagnosebase.view.widgets.legend
 
@@ -60,8 +61,39 @@
         regionTextView = findViewById(ViewId.range_tv)
         dotView = findViewById(ViewId.dot_v)
     }
+
+    /**
+     * Optional colour of the value text while the value lies outside the standard range. Null, the
+     * default, turns the highlight off. The dot is never affected.
+     */
+    var outOfRangeColor: Int? = null
+        set(value) {
+            field = value
+            applyValueColor()
+        }
+    private var normalColor: Int? = null
+    private var outOfRange = false
+        set(value) {
+            field = value
+            applyValueColor()
+        }
+
+    private fun applyValueColor() {
+        val highlight = outOfRangeColor
+        if (outOfRange && highlight != null) {
+            // Without a setColor call the layout's own colour is the one to return to.
+            if (normalColor == null) {
+                normalColor = valueTextView.currentTextColor
+            }
+            valueTextView.setTextColor(highlight)
+        } else {
+            normalColor?.let { valueTextView.setTextColor(it) }
+        }
+    }
+
     fun setColor(color: Int) {
-        valueTextView.setTextColor(color)
+        normalColor = color
+        applyValueColor()
         dotView.setBackgroundColor(color)
         this.invalidate()
     }
@@ -76,7 +108,12 @@
         if (standardValue.size == 2 && standardValue[0].isNotEmpty() && standardValue[1].isNotEmpty()) {
             min = standardValue[0].toFloat()
             max = standardValue[1].toFloat()
+            // The limits count as inside; a value that is not a number is never marked.
+            val number = last.value?.replace(" ","")?.toFloatOrNull()
+            outOfRange = number != null && (number < min || number > max)
         } else {
+            // An observed range always includes the value, so there is nothing to mark.
+            outOfRange = false
             // Spaces are stripped for both the number check and the parse.
             if (isNumber(last.value.replace(" ",""))) {
                 val value = last.value.replace(" ","").toFloat()
